The receipt printer repeats two layouts by hand. The company and customer addresses are each assembled with a run of identical "skip if null or empty, else append with a comma" blocks. Every right-aligned row (payment lines, method, amount, card holder, card number, approval) repeats the same 32-column padding arithmetic with its own StringBuilder. This makes the print routine long and easy to get subtly wrong whenever a row is touched. The layout should be expressed once and reused, and the printed bytes must stay exactly as they are today, quirks included.

Today print() builds the company address with four near-identical if blocks. The first appends the street bare, and each later one appends ", " plus the part when it is non-null and non-empty. The customer block then repeats the same pattern with five blocks, the extra one being the postal code. The right-aligned rows have the same problem. Each one creates a StringBuilder, appends a label, computes 32 minus the builder's length minus the length of the right-hand text, passes that to repeat(" ", ...), and appends the right-hand text. That shape appears for the numbered payment lines, the method, the payment amount, the card holder, the masked card number and the approval code.

The cause is simply that there is no shared notion of "a two-column row" or "an address line" in the class. Each site reimplements it. This is where mistakes creep in. The numbered line row, for example, splits the arithmetic into a len variable and a space variable before subtracting the amount length, while the other rows subtract inline. They agree only because someone kept them in sync by hand.

I want two private helpers next to repeat(). The first, padRow(left, right), returns left, then repeat(" ", 32 - left.length() - right.length()), then right. That is exactly the expression every row computes today, since each builder's length at the padding point is the length of the label string alone. The second, joinAddress(first, rest...), appends first when it is non-null and non-empty. Then, for each of the remaining parts that is non-null and non-empty, it appends ", " plus the part. Keeping the first part separate from the varargs matters. Today only the street is appended without a separator, and the city, state, country and postal code always get the leading ", ". So a company with only a city of Springfield prints ", Springfield". The helper has to reproduce that quirk rather than quietly fix it, because the task is a refactor and the printed receipt must not change.

I considered a single generic join helper that skips the separator for whichever part comes first. That would be the tidier design, but it changes the output for records with a missing street, so I reject it here. I also considered keeping StringBuilders and only extracting the padding step into a method that takes a builder. That saves less, and it leaves the awkward split between building the label and measuring it. Passing plain strings is simpler, and the byte content is identical because getBytes() is applied to the same final string.

Two worked examples. A line "1. INV001" with an amount of "150.00": today len is 9, space is 23, and repeat receives 23 - 6 = 17, giving 17 spaces and the amount ending at column 32. With padRow it receives 32 - 9 - 6 = 17, so the result is the same. For the address, a company with address empty, city "Springfield" and the rest null currently yields ", Springfield". joinAddress with first empty and rest containing "Springfield", null, null also yields ", Springfield". A company with no parts at all still prints an empty line in both cases, because printLine is still called with the empty result.

Edge cases are about preserving failures as well as output. When label and value together exceed 32 characters, repeat gets a negative count and returns an empty string. padRow inherits that unchanged, so overlong rows still run past the width instead of failing. I am moving the comment on the numbered row to say this in terms of the unpadded row. If getMethod() is null, today paymethod's getMethod().length() throws a NullPointerException inside the try, which is logged, rethrown and followed by disconnect. With padRow, right.length() throws the same exception at the same point in the receipt, so the catch and finally behave identically. The card holder, card number and approval rows keep their existing non-null and non-empty guards, so their values are never null when padded. The currency concatenation still turns a null currency into "null ", exactly as the StringBuilder append did.

Evaluation order deserves a check. In the line loop, the label is built with i++ and getInvNo() before the amount is formatted. I keep that order by building the label into a local before formatting, although an exception from format would abort the receipt either way. The card mask stays the same substring of at most four characters followed by "-xxxx-xxxx-xxxx". That is the same text as appending "-" and then "xxxx-xxxx-xxxx" separately, so "4111222233334444" still prints "4111-xxxx-xxxx-xxxx".

Nothing else has to change. repeat() stays public with its current behaviour, and the constructor and public accessors are untouched. The retry task that constructs the printer and calls print() probably needs no adjustment, since the public surface is identical. The comments about the getMethod() requirement and about the currency and amount being built apart so their combined length sizes the gap remain true: payamount is still assembled before padding and its full length is used. The comment about parts being joined with ", " and the leading separator is also still accurate, and I am documenting the same rule on joinAddress itself.

A test for this should pin the exact strings rather than the structure. padRow("1. INV001", "150.00") should be 32 characters with 17 spaces. padRow with a 30-character label and a 5-character value should be the plain concatenation, with no padding and no exception. joinAddress(null, "Springfield", null, "") should be ", Springfield". joinAddress("Main St", "Springfield", "IL", "US", "62701") should be "Main St, Springfield, IL, US, 62701". joinAddress("", "", null) should be empty. Those cases cover the quirk, the overflow and the ordinary path.

The result is a print routine where every two-column row is a single expression and both addresses are single calls. Any future change to the width or separator then lives in one place, while the bytes sent to the printer stay exactly as they are.

@@ -143,20 +143,10 @@
                 // Parts are joined with ', ' and null or empty ones are skipped; a missing street
                 // still leaves the leading separator, so a city of Springfield alone prints as ',
                 // Springfield', and with no parts an empty line is still printed.
-                StringBuilder address = new StringBuilder();
-                if (printData.getCompany().getAddress() != null && !printData.getCompany().getAddress().isEmpty()) {
-                    address.append(printData.getCompany().getAddress());
-                }
-                if (printData.getCompany().getCity() != null && !printData.getCompany().getCity().isEmpty()) {
-                    address.append(", " + printData.getCompany().getCity());
-                }
-                if (printData.getCompany().getState() != null && !printData.getCompany().getState().isEmpty()) {
-                    address.append(", " + printData.getCompany().getState());
-                }
-                if (printData.getCompany().getCountry() != null && !printData.getCompany().getCountry().isEmpty()) {
-                    address.append(", " + printData.getCompany().getCountry());
-                }
-                this.printer.printLine(address.toString());
+                this.printer.printLine(joinAddress(printData.getCompany().getAddress(),
+                        printData.getCompany().getCity(),
+                        printData.getCompany().getState(),
+                        printData.getCompany().getCountry()));
                 // Phone and email each get a line only when present, unlike the address line
                 // above, which is always printed.
                 if (printData.getCompany().getPhone() != null && !printData.getCompany().getPhone().isEmpty()) {
@@ -179,23 +169,8 @@
                 if (incomingPayment.getCustomer() != null) {
                     Partner cust = incomingPayment.getCustomer();
                     this.printer.printLine(context.getResources().getString(R.string.text_receipt_customer) + ": " + cust.getName());
-                    StringBuilder addr = new StringBuilder();
-                    if (cust.getAddress() != null && !cust.getAddress().isEmpty()) {
-                        addr.append(cust.getAddress());
-                    }
-                    if (cust.getCity() != null && !cust.getCity().isEmpty()) {
-                        addr.append(", " + cust.getCity());
-                    }
-                    if (cust.getState() != null && !cust.getState().isEmpty()) {
-                        addr.append(", " + cust.getState());
-                    }
-                    if (cust.getCountry() != null && !cust.getCountry().isEmpty()) {
-                        addr.append(", " + cust.getCountry());
-                    }
-                    if (cust.getPostal() != null && !cust.getPostal().isEmpty()) {
-                        addr.append(", " + cust.getPostal());
-                    }
-                    this.printer.printLine(addr.toString());
+                    this.printer.printLine(joinAddress(cust.getAddress(), cust.getCity(), cust.getState(),
+                            cust.getCountry(), cust.getPostal()));
                 }
 
                 this.printer.printBytes("================================".getBytes());
@@ -206,62 +181,38 @@
                         this.printer.printLine(line.getStore().getName());
                     }
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(i++ + ". " + line.getInvNo());
-                    int len = sb.length();
+                    String label = i++ + ". " + line.getInvNo();
                     String amount = getFormat().format(line.getAmount());
                     // Padding puts the amount's last character at column 32: '1. INV001' (9 chars)
                     // with '150.00' (6) gets 32 - 9 - 6 = 17 spaces. When text and amount together
-                    // exceed 32, repeat gets a negative count, adds nothing, and the row runs past
-                    // the width.
-                    int space = 32 - len;
-                    sb.append(repeat(" ", space - amount.length()));
-                    sb.append(amount);
-
-                    this.printer.printBytes(sb.toString().getBytes());
-
-                }
-
-                this.printer.printBytes("================================".getBytes());
-
-                StringBuilder paymethod = new StringBuilder();
-                paymethod.append(context.getResources().getString(R.string.payinfo_text_paymethod) + ": ");
+                    // exceed 32, the row is left unpadded and runs past the width.
+                    this.printer.printBytes(padRow(label, amount).getBytes());
+
+                }
+
+                this.printer.printBytes("================================".getBytes());
+
                 // getMethod() must be non-null, since its length sizes the gap between the label
                 // and the method.
-                paymethod.append(repeat(" ", 32 - paymethod.length() - incomingPayment.getMethod().length()));
-                paymethod.append(incomingPayment.getMethod());
-
-                this.printer.printBytes(paymethod.toString().getBytes());
-
-
-                StringBuilder paybal = new StringBuilder();
-                paybal.append(context.getResources().getString(R.string.text_receipt_payment) + ": ");
-
+                this.printer.printBytes(padRow(context.getResources().getString(R.string.payinfo_text_paymethod) + ": ",
+                        incomingPayment.getMethod()).getBytes());
+
+
+                String paylabel = context.getResources().getString(R.string.text_receipt_payment) + ": ";
                 // The currency and formatted amount are built apart so their combined length can
                 // size the gap; 'USD 75.00' is 9 characters.
-                StringBuilder payamount = new StringBuilder();
-                payamount.append(printData.getCompany().getConfiguration().getCurrency() + " ");
-                payamount.append(getFormat().format(incomingPayment.getAmount()));
-
-                paybal.append(repeat(" ", 32 - paybal.length() - payamount.length()));
-                paybal.append(payamount);
-
-                this.printer.printBytes(paybal.toString().getBytes());
+                String payamount = printData.getCompany().getConfiguration().getCurrency() + " "
+                        + getFormat().format(incomingPayment.getAmount());
+                this.printer.printBytes(padRow(paylabel, payamount).getBytes());
 
 
                 if (incomingPayment.getCardName() != null && !incomingPayment.getCardName().isEmpty()) {
-                    StringBuilder holder = new StringBuilder();
-                    holder.append(context.getResources().getString(R.string.text_receipt_cardholder) + ": ");
-                    holder.append(repeat(" ", 32 - holder.length() - incomingPayment.getCardName().length()));
-                    holder.append(incomingPayment.getCardName());
-
-                    this.printer.printBytes(holder.toString().getBytes());
+                    this.printer.printBytes(padRow(context.getResources().getString(R.string.text_receipt_cardholder) + ": ",
+                            incomingPayment.getCardName()).getBytes());
                 }
 
                 if (incomingPayment.getCardNo() != null && !incomingPayment.getCardNo().isEmpty()) {
-                    StringBuilder card = new StringBuilder();
-                    card.append(context.getResources().getString(R.string.text_receipt_cardno) + ": ");
-                    StringBuilder maskedCard = new StringBuilder();
+                    String cardlabel = context.getResources().getString(R.string.text_receipt_cardno) + ": ";
                     // Only the first four characters of the card number are kept, or all of them
                     // if it is shorter, followed by a fixed mask: '4111222233334444' prints as
                     // '4111-xxxx-xxxx-xxxx' and '12' as '12-xxxx-xxxx-xxxx'.
@@ -269,23 +220,15 @@
                     if (incomingPayment.getCardNo().length() < offset) {
                         offset = incomingPayment.getCardNo().length();
                     }
-                    maskedCard.append(incomingPayment.getCardNo().substring(0, offset) + "-");
-                    maskedCard.append("xxxx-xxxx-xxxx");
-                    card.append(repeat(" ", 32 - card.length() - maskedCard.length()));
-                    card.append(maskedCard);
-
-                    this.printer.printBytes(card.toString().getBytes());
+                    String maskedCard = incomingPayment.getCardNo().substring(0, offset) + "-xxxx-xxxx-xxxx";
+                    this.printer.printBytes(padRow(cardlabel, maskedCard).getBytes());
                 }
 
                 // The approval row appears only when an approval code is present, right-aligned
                 // like the card rows.
                 if (incomingPayment.getApproval() != null && !incomingPayment.getApproval().isEmpty()) {
-                    StringBuilder approval = new StringBuilder();
-                    approval.append(context.getResources().getString(R.string.text_receipt_approval) + ": ");
-                    approval.append(repeat(" ", 32 - approval.length() - incomingPayment.getApproval().length()));
-                    approval.append(incomingPayment.getApproval());
-
-                    this.printer.printBytes(approval.toString().getBytes());
+                    this.printer.printBytes(padRow(context.getResources().getString(R.string.text_receipt_approval) + ": ",
+                            incomingPayment.getApproval()).getBytes());
                 }
 
                 this.printer.printLine("");
@@ -326,4 +269,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Lays out one two-column row for the 32-character width: left, then spaces, then right, so
+     * that right ends at column 32. When both together exceed 32, repeat() adds no spaces and the
+     * row runs past the width.
+     */
+    private String padRow(String left, String right) {
+        return left + repeat(" ", 32 - left.length() - right.length()) + right;
+    }
+
+    /**
+     * Joins address parts with ', ', skipping null or empty ones. The first part is appended
+     * without a separator, so when it is missing the result starts with ', '.
+     */
+    private String joinAddress(String first, String... rest) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null && !first.isEmpty()) {
+            sb.append(first);
+        }
+        for (String part : rest) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(", " + part);
+            }
+        }
+        return sb.toString();
+    }
+
 }
